The rule that an attribute's name and value must be neither null nor empty is written out four times: twice in the constructor and once in each setter. Each copy repeats the same test, the same log call and the same hand-typed message. Any change to the rule or to the wording has to be made in every copy, and the copies can drift apart. The check should live in one place. Construction and the setters must keep accepting and rejecting exactly the same input, with the same log output and exception messages, including the trailing space in the value message.

Right now the class enforces one invariant: a `TemplateResourceAttribute` never holds a null or empty name or value. The constructor does this with two nearly identical if/else blocks. `setName` and `setValue` each carry a third and fourth copy of the same block. Each copy builds a local `message` string, logs it through the static `logger` at error level, and throws a `TemplateAccessoryException` carrying that message. Otherwise it assigns the field.

The logic is correct, but it is duplicated. The two name blocks must stay in step with each other, and so must the two value blocks. The message strings are typed by hand each time. The value message ends with a trailing space that the name message lacks. That detail is exactly what a later copy-and-paste would silently get wrong. A change to the rule, such as treating blank-only strings as empty, would need four identical changes.

I want one private static helper that takes the text to check and the message to use. It logs and throws when the text is null or equal to "", and returns the text unchanged otherwise. The two messages become private static final constants next to the logger. Each message is then written exactly once, with its spacing preserved.

The constructor and both setters then reduce to one assignment each, of the form `this.name = TemplateResourceAttribute.checkNotEmpty(name, NAME_ERROR_MESSAGE)`. Returning the checked text lets each assignment stay a single readable statement, with no separate if/else.

The code suggests another route: have the constructor simply call `setName` and `setValue`. I prefer not to. The class is not final, and both setters are public. Calling overridable methods from a constructor lets a subclass observe the object before it is fully initialised. The constructor would also then depend on whatever such an override does. A private static helper keeps the constructor self-contained, removes the duplication just as well, and is invisible to callers.

Order and behaviour stay the same. In the constructor the name is still checked before the value. So `new TemplateResourceAttribute("", "")` still fails on the name with "Problem in TemplateResourceAttribute : name is null or empty", logs that one line, and never looks at the value. With `new TemplateResourceAttribute("host", "")` the name passes and is assigned. The value check then logs and throws "Problem in TemplateResourceAttribute : value is null or empty " with its trailing space. That happens today and happens with the helper. With `new TemplateResourceAttribute("host", "1")`, both checks return their input and the fields end up as "host" and "1", the same as before.

In the setters a rejected argument still leaves the field untouched, because the helper throws before the assignment runs. For example, `setValue(null)` on an attribute whose value is "1" throws, and the value stays "1". Today the assignment sits in the else branch, so it is skipped as well. The exception type, the single error-level log line per failure and the texts are the same. The `throws TemplateAccessoryException` clauses on the public signatures do not change, so no caller needs touching.

`replaceVariables` goes through `setName` and `setValue`. It inherits the shared check without changes, and its wrapping of failures into "Problems in replaceVariables " is unaffected. `copyAttributes` goes through the constructor, so it too keeps rejecting malformed elements exactly as now. Other parts of the program build attributes straight from text fields and other attributes, and copy lists through `copyAttributes`. They only rely on the public constructor, setters, getters and `copyAttributes`, which keep their contracts.

I leave the defensive null checks in `toString` alone. They are a separate matter and unrelated to collapsing the validation.

A test should pin down the exact messages. Passing null and "" for the name, either through the constructor or through `setName`, should yield the name message verbatim. The same inputs for the value should yield the value message including its trailing space. The test should also check that a failed setter leaves the previous field value in place. Finally it should check that with both arguments bad, the constructor reports the name problem rather than the value problem.

@@ -36,6 +36,14 @@
     /** the Logger. */
     private static Logger logger = Logger.getLogger(TemplateResourceAttribute.class);
     
+    /** error message used when the attribute name is not compliant. */
+    private static final String NAME_ERROR_MESSAGE =
+        "Problem in TemplateResourceAttribute : name is null or empty";
+    
+    /** error message used when the attribute value is not compliant. */
+    private static final String VALUE_ERROR_MESSAGE =
+        "Problem in TemplateResourceAttribute : value is null or empty ";
+    
     /**
      * Constructor.
      * <ul>
@@ -48,23 +56,8 @@
      */
     public TemplateResourceAttribute(String name, String value) throws TemplateAccessoryException{
         
-        if((name==null) || (name.equals("")))
-        {
-            String message = "Problem in TemplateResourceAttribute : name is null or empty";
-            TemplateResourceAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.name = name;
-        
-        if((value==null) || (value.equals("")))
-        {
-            String message = "Problem in TemplateResourceAttribute : value is null or empty ";
-            TemplateResourceAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.value = value;
+        this.name = TemplateResourceAttribute.checkNotEmpty(name, NAME_ERROR_MESSAGE);
+        this.value = TemplateResourceAttribute.checkNotEmpty(value, VALUE_ERROR_MESSAGE);
             
     }
     
@@ -75,14 +68,7 @@
      * @throws TemplateAccessoryException error throw if name param is null or empty
      */
     public void setName(String name) throws TemplateAccessoryException {
-        if((name==null) || (name.equals("")))
-        {
-            String message = "Problem in TemplateResourceAttribute : name is null or empty";
-            TemplateResourceAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.name = name;
+        this.name = TemplateResourceAttribute.checkNotEmpty(name, NAME_ERROR_MESSAGE);
     }
     
     /**
@@ -100,14 +86,7 @@
      * @throws TemplateAccessoryException error throw if value param is null or empty
      */
     public void setValue(String value) throws TemplateAccessoryException {
-        if((value==null) || (value.equals("")))
-        {
-            String message = "Problem in TemplateResourceAttribute : value is null or empty ";
-            TemplateResourceAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.value = value;
+        this.value = TemplateResourceAttribute.checkNotEmpty(value, VALUE_ERROR_MESSAGE);
     }
     
     /**
@@ -176,6 +155,22 @@
     
     
     /**
+     * Check that a TemplateResourceAttribute field is neither null nor empty.
+     * @param text the field content to check
+     * @param message the error message to log and throw if the check fails
+     * @return text itself, when it is compliant
+     * @throws TemplateAccessoryException if text is null or empty
+     */
+    private static String checkNotEmpty(String text, String message) throws TemplateAccessoryException {
+        if((text==null) || (text.equals("")))
+        {
+            TemplateResourceAttribute.logger.error(message);
+            throw new TemplateAccessoryException(message);
+        }
+        return text;
+    }
+    
+    /**
      * Replace global variables name with associated values.
      * @param globalVariableParameters list of global variables
      * @throws TemplateAccessoryException in case name or value are not compliant.
